Once a record has been marked as deleted through setStatus, there is no way back. The record forgets whether it was new, unchanged or updated, so a caller who wants to undo a mistaken deletion has to remember or guess the earlier state and assign it by hand. A wrong guess could make the record be stored wrongly. Let a record take back its own deletion and return to exactly the state it had, also on a copy. Where the earlier state is not known, the request should be refused and change nothing. The XML contents must stay as they are.

The status is a single short, and setStatus overwrites it when a move is allowed. The header comment gives the moves as starting from NEW, OLD or UPDATE and going toward UPDATE or DELETE, so DELETE is an end point. When a record arrives there, the value it held before is gone, since Status is the only field that holds the state. The need follows from that: the undo cannot be a matter of relaxing a rule, because the information it depends on no longer exists.

The code suggests one cheap alternative, which is to let setStatus accept moves out of DELETE. I decide against it. The caller would still have to know which state to ask for, and calls that are refused today would start to succeed. Another way out already exists, because Status is public and anyone can assign it, but that is the guessing I want to spare callers. So the record remembers the state itself, in a private field beforeDelete, and a separate cancelDelete puts it back. setStatus keeps its results for every input.

I take the old value at the top of setStatus, before the switch can change it, and store it only after the switch and only when sts is true. That covers every starting state in one place instead of repeating the assignment in each branch. A successful move to UPDATE resets the field to 0, so a leftover value does not survive a later legitimate change. A refused call leaves it alone, which matters because a second setStatus(DELETE) on a deleted record must not replace the remembered state with DELETE.

Take a record in UPDATE, value 4. Today setStatus(5) turns it into 5 and returns true, and then setStatus(4) returns false and leaves it at 5. With the new lines the first call also stores 4 in beforeDelete, the setStatus(4) is still refused, and cancelDelete returns true with Status back at 4. Calling cancelDelete again returns false, because the record is no longer deleted. A NEW record that is deleted returns to NEW in the same way, so it is not mistaken for one that has been stored before.

The edge that needs care is direct assignment. CEjbNenjiAction sets rec.Status to DELETE without going through setStatus, and CShinkiKigyo assigns NEW the same way. In the first case nothing is remembered, beforeDelete is 0 on a record that has not been deleted otherwise, and cancelDelete refuses. One gap remains: if a record is deleted through setStatus, then has a live status and later DELETE assigned directly, the older remembered value is still there. Closing that would mean taking away the public field, which callers use, so I state the limit in the comment.

Two other places set Status and have to keep the pair consistent. setAll copies the status from another record, so it must copy beforeDelete too; otherwise a clone of a deleted record could not be restored, or a reused target could keep a value of its own. onReadXmlContents takes the status from the holder, and whatever the object remembered earlier has nothing to do with what was just read, so it resets the field to 0.

I keep the remembered state out of the stored forms. writeXml is not called for it, and the field is transient, so a record sent through serialization arrives with 0 and cancelDelete refuses there. The new public method may still alter the default serial version if the class relies on one, which it probably does. Client and server would then need the same build, and that has to be checked before rollout.

A test should delete from NEW, OLD and UPDATE and expect each to come back, with true the first time and false the second. It should also check refusal on a live record, on one whose Status was assigned directly, and after a status is read from XML. A clone of a deleted record should be restorable without affecting the source, and a repeated setStatus(DELETE) should still return false and leave the undo working.

@@ -1,8 +1,9 @@
 /*
  * Tracks a record's edit state as a short code and changes it only along allowed transitions, from
- * NEW, OLD or UPDATE toward UPDATE or DELETE. The code is written to XML under the name Status and
- * read back by onReadXmlContents. That method returns false for other names so that subclasses can
- * handle them. clone copies only the status, through setAll.
+ * NEW, OLD or UPDATE toward UPDATE or DELETE. cancelDelete takes back a deletion made by setStatus.
+ * The code is written to XML under the name Status and read back by onReadXmlContents. That method
+ * returns false for other names so that subclasses can handle them. clone copies only the status
+ * and the status before a deletion, through setAll.
  */
 package CmData;
 
@@ -24,6 +25,8 @@
 	/** 削除データ **/
 	public static final short DELETE = 5;
 	public short Status = NEW;
+	/** 削除前の状態 (0: 不明) **/
+	private transient short beforeDelete = 0;
 
 	public int getStatus(){
 		return Status;
@@ -35,6 +38,7 @@
 	 */
 	public boolean setStatus(int status){
 		boolean sts = false;
+		short before = Status;
 		switch ( Status ){
 			case NEW:
 				if( status == DELETE ){
@@ -60,7 +64,26 @@
 			default:
 				break;
 		}
+		if( sts ){
+			beforeDelete = ( status == DELETE ) ? before : 0;
+		}
 		return sts;
+	}
+
+	/**
+	 * Takes back a deletion made by setStatus: the status it had before is restored and true is
+	 * returned. Returns false and changes nothing when the record is not deleted, or when the
+	 * earlier status is not known, as after reading from XML or after serialization. Values
+	 * assigned to Status directly are not tracked. Example: UPDATE deleted by setStatus becomes
+	 * UPDATE again, and a second call returns false.
+	 */
+	public boolean cancelDelete(){
+		if( Status != DELETE || beforeDelete == 0 ){
+			return false;
+		}
+		Status = beforeDelete;
+		beforeDelete = 0;
+		return true;
 	}
 
 	public String toString(){
@@ -95,6 +118,7 @@
 	}
 	public void setAll(CAcRec rec){
 		Status = rec.Status;
+		beforeDelete = rec.beforeDelete;
 	}
 
 	public String toCAcString(){
@@ -130,6 +154,8 @@
 		if(holder.name.equals("Status")){
 			// holder.obj must be a Short, or the cast throws ClassCastException.
 			Status = (Short)holder.obj;
+			// The status before a deletion is not stored in XML.
+			beforeDelete = 0;
 		}else{
 			return false;
 		}
